If a recording ends before the recorder has written any usable data, the screen crashes instead of handling it. This happens most easily when the app is paused a moment after recording starts. Stopping in that state should not crash. A take that fails to stop should be thrown away, with its files deleted and the user told, rather than passed to the next screen as a video. Discarding a recording from the cancel dialog should also not crash.

Both exit paths begin by calling mMediaRecorder.stop() directly. setRecordData handles the capture button, the countdown reaching zero and onPause. clearRecordData handles confirming the cancel dialog. MediaRecorder.stop throws a RuntimeException when no valid audio or video data has arrived since start. Nothing catches that exception, so it escapes from the handler, the click listener or onPause and takes the process down.

The capture button is gated on count being at least 5, so that path rarely hits the problem. onPause has no gate, because it calls setRecordData whenever isRecording is true. Take a user who starts recording and switches away half a second later. count is 0 and mVideoRecordTime is still 180, stop() throws, and onPause never reaches releaseCamera. Even without a crash, the current code would go on to build mVideoModel around a file that holds no playable video and hand it to the upload or preview screen.

I want one small helper that calls stop(), catches RuntimeException, logs it the way the rest of the file logs, and reports whether the file is usable. In setRecordData the handler cleanup, the record flag and releaseMediaRecorder still run in the same order, so the camera is relocked either way. After that, a failed stop deletes the video and the thumbnails in ComMsg.mVideoThumbs, shows a toast and leaves the screen. It exits the same way clearRecordData already does: finish for a comment video, otherwise back to DashboardActivity with TAG, id and index forwarded. clearRecordData ignores a failed stop, since it deletes the files anyway.

I also considered keeping the screen open and resetting state so the user can try again. That would mean restoring the capture button's original background, the time label, the progress bar, count and mVideoRecordTime. Some of those starting values, such as the capture button's original background, are set in the layout rather than in code I can safely repeat, and a partial reset would leave count and the countdown carrying over into the next take. Leaving the screen mirrors the existing discard behaviour and works from onPause, where the success path already starts an activity. For the toast I reuse record_time_too_short, because a failed stop almost always means the take was too short. The file's header comment says setRecordData always starts the next activity, so it needs a clause about the discard case.

Edge cases: releaseMediaRecorder calls reset() after the failed stop, which is valid in that state. The early return skips building mVideoModel, so ComMsg.mVideoThumbs is never read for a missing cover. A take stopped normally, for example from the button with count at 7 and mVideoRecordTime at 173, behaves exactly as before. stop() returns, and the period is still built from 180 - 173. A test should make the recorder's stop throw during onPause. It should check that no exception escapes, that no intent for UploadVideoInfoActivity or VideoPreviewActivity is started, and that the recorded path is deleted. A second case should confirm that a successful stop still carries "upload_video" to the next screen.

@@ -5,7 +5,8 @@
  * capture click sends message 3 to mHandler, which prepares and starts a MediaRecorder on the
  * unlocked camera and then posts message 0 once a second to count mVideoRecordTime down from 180.
  * Stopping by the capture button, by reaching zero or by onPause goes through setRecordData, which
- * fills mVideoModel and starts the next activity. Confirming the cancel dialog goes through
+ * fills mVideoModel and starts the next activity, or discards the take when the recorder fails to
+ * stop. Confirming the cancel dialog goes through
  * clearRecordData, which deletes the recorded files instead. The flow shares isRecording, count,
  * mVideoRecordTime and the static ComMsg.mVideoThumbs map.
  */
@@ -269,8 +270,9 @@
 	private void clearRecordData() {
 		isRecording = false;
 		// Same shutdown order as setRecordData: stop the recorder, cancel pending ticks, stop
-		// thumbnail capture, then release the recorder, which relocks the camera.
-		mMediaRecorder.stop();
+		// thumbnail capture, then release the recorder, which relocks the camera. A failed stop is
+		// ignored here because the files are deleted anyway.
+		stopMediaRecorder();
 		mHandler.removeMessages(0);
 		mJpegPreviewCallback.setRecordFlag(false);
 		releaseMediaRecorder();
@@ -293,14 +295,47 @@
 	}
 
 	/**
+	 * Stops the recorder and reports whether the output file is usable. MediaRecorder.stop throws a
+	 * RuntimeException when no valid audio or video data arrived, for example when the screen is
+	 * paused right after recording starts.
+	 */
+	private boolean stopMediaRecorder() {
+		try {
+			mMediaRecorder.stop();
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, e.toString());
+			return false;
+		}
+	}
+
+	/**
 	 * 结束录制，保存视频信息并跳转到下一个界面
 	 */
 	private void setRecordData() {
 		isRecording = false;
-		mMediaRecorder.stop();
+		boolean stopped = stopMediaRecorder();
 		mHandler.removeMessages(0);
 		mJpegPreviewCallback.setRecordFlag(false);
 		releaseMediaRecorder();
+		// A failed stop leaves no playable video, so the take is discarded and the screen is left
+		// the same way as after confirming the cancel dialog.
+		if (!stopped) {
+			FileUtil.deleteFile(mRecordUtil.getRecordVideoPath());
+			FileUtil.deleteVideoFiles(ComMsg.mVideoThumbs);
+			ViewUtil.showToast(mContext, Gravity.CENTER, R.string.record_time_too_short);
+			if (getIntent().getBooleanExtra("comment_video", false)) {
+				finish();
+			} else {
+				Intent mIntent = new Intent(mContext, DashboardActivity.class);
+				mIntent.putExtra("TAG", mContext.getIntent().getIntExtra("TAG", 0));
+				mIntent.putExtra("id", mContext.getIntent().getIntExtra("id", 0));
+				mIntent.putExtra("index", mContext.getIntent().getIntExtra("index", 0));
+				startActivity(mIntent);
+				finish();
+			}
+			return;
+		}
 		mVideoModel.setVideoPath(mRecordUtil.getRecordVideoPath());
 		mVideoModel.setImgHeight(ComMsg.CATCH_THUMBNAILS_HEIGHT);
 		mVideoModel.setImgWidth(ComMsg.CATCH_THUMBNAILS_WIDTH);
